Diagonal hyperdrive jumps are refused far too often. The corridor check limits its work by the volume of the box that encloses both the start and end hulls. On a diagonal route that box is mostly empty space the ship never passes through. The terrain scan also walks every block in it. A small ship jumping a long diagonal therefore gets "corridor too large" while a straight jump of the same length passes.

The size limit and the scan should cover only the blocks the moving hull can actually touch. Which obstacle is found, and in what order, must not change.

Right now `checkCorridor` computes `sweptBounds` as the union of the start and end boxes and passes it to `scanTerrain`. That method multiplies the rounded-up extents of those bounds into `volume` and refuses with `hyperdrive.refuse.corridor_huge` when the result is above `MAX_SCAN_VOLUME`. Otherwise it loops over every x, z and y inside the floored bounds and calls `inSweep` on each block to drop the ones the moving box never reaches. The comment on `corridorBounds` already says why: on a diagonal the union holds corners the box never visits. So correctness is handled. The cost and the size limit are not, because both are charged for the whole union.

Take a box of x, y and z 0..10 travelling (1000, 0, 1000). The bounds come to 1010 × 10 × 1010 = 10,201,000, which is over 8,000,000, so the jump is refused before a single block is read. Yet the hull only ever sweeps a band about twenty blocks wide along the diagonal. The same ship going 1000 straight along x gives 1010 × 10 × 10 and passes easily. The limit punishes direction, not size.

The motion is linear in t from 0 to 1, and `inSweep` already solves the slab test per axis. So for a fixed x column I can compute the t interval in which the box covers that x. Within that interval the box's z extent can only range from boxMinZ + min(lo·dz, hi·dz) to boxMaxZ + max(lo·dz, hi·dz). That gives the only z values worth visiting. Clipping the t interval further by the z slab gives the part of the motion that covers the whole column. That in turn bounds the y cells the same way. Columns off the diagonal then cost one interval test instead of a full y loop.

To share that arithmetic, the per-axis clip that lives inside `inSweep` moves into its own helper, `clipAxis`. It takes a cell, the box's min and max on that axis, the travel on that axis and an incoming (tLo, tHi). It returns the narrowed interval, or null when it is empty. The logic is the same as in the present loop body. With d equal to 0 the block must already overlap, using the strict tests, and the interval passes through. Otherwise it computes lower/d and upper/d, swaps them for a negative d, and fails when tLo >= tHi. `inSweep` becomes three chained calls for x, z and y. Its verdict stays exactly the same: the intersection of three intervals does not depend on the order in which they are taken, and max and min are exact.

Turning a t interval into a cell range needs care at the edges. The interval is open. A cell c is accepted on an axis only if c < boxMax + t·d and c + 1 > boxMin + t·d for some t inside it. Over the interval, the first condition gives c < high, so c ≤ ceil(high) − 1. The second gives c > low − 1, so c ≥ floor(low). So `lowCell` floors and `highCell` takes ceil minus one. This range is a superset of what `inSweep` accepts and never smaller. I still call `inSweep` on every candidate block, so any extra cells at the ends cost a test and change nothing. Using floor for the upper end, as the current bounds do, would add one cell per axis on aligned boxes. That would push the plain 200-cube case from exactly 8,000,000 over the limit, which I want to avoid.

For the limit itself, a separate pass, `sweptVolume`, walks the same columns and adds the clamped y count of each. It stops as soon as the running total passes `MAX_SCAN_VOLUME`, so a hopeless route does not get counted to the end. A column whose y range falls entirely outside the world still counts as one cell. It costs two interval tests, and without that a route flying above the build height could loop through an unbounded number of columns for free.

I could count cells during the scan instead of in a pass before it. But then a route could start reading chunks and reporting obstacles before it turned out to be too large. The present code refuses large corridors before any block is read, and I keep that order: refuse first, scan second.

The scan loop keeps the same nesting, the same x, then z, then y order, and the same body per block. The `inSweep` filter, the start-overlap skip, the unloaded-chunk `chunksMissing` verdict and the obstacle test all stay as they are. The first obstacle reported for a corridor that passes the limit is therefore the same block as before. The outer x range is floor(boxMinX + min(0, dx)) through ceil(boxMaxX + max(0, dx)) − 1. That is the old floored bounds, minus at most one end cell that `inSweep` would have rejected anyway. One small difference: chunk readability is now looked up only for columns that have candidate rows, rather than for every column of the union. The lookup only asks whether a chunk is present, so skipping it has no effect on the result.

`scanTerrain` no longer needs the bounds argument, so `checkCorridor` stops passing `sweptBounds`. It still uses them for the other-ships query, which stays a coarse box test as before. Both methods are private or keep their public signature. Every existing call to `checkCorridor`, `corridorBounds`, `boxAt` and the chunk-set helpers compiles and behaves as today.

Now the diagonal example under the new code. For a middle column c, the x span is ((c−10)/1000, (c+1)/1000). The z cells run from c−10 to c+10, which is 21. The y cells run 0 through ceil(10)−1 = 9, which is 10. Over the 1010 x columns that comes to a little over 200,000 cells. The jump is now scanned instead of refused. The straight 200 × 200 × 200 box with no travel still comes to 200 × 200 × 200 = 8,000,000, at the limit, and passes. One more cell on any axis is refused, as today.

Two results visible to callers do change, and both follow from counting actual cells. First, the number in the `corridor_huge` message is now the cell count at which counting gave up, just past the limit, rather than the product of the bounds. Second, a box whose faces sit off the block grid is charged for the cells it really touches. A 200-wide box spanning 0.5..200.5 touches 201 cells per axis and now counts 201³. The old scan read those same cells while counting only 200³. This matches the purpose of the limit, which is the work actually done.

The comments need to match. The volume comment in `scanTerrain` gets a new example. The `corridorBounds` comment should say the union is only used for the ship query. The `inSweep` comment names `clipAxis` as the place where the ranges are intersected.

A test should fix several cases. Diagonal (1000, 0, 1000) with a 10-cube passes the size check. The aligned 200-cube with zero travel passes, and a 201 extent is refused. `inSweep` accepts block x 12 and rejects block x 20 for box x 0..4 and travel 10. For a small corridor with one obstacle, the reported obstacle position matches what the old full scan reported. A negative travel on each axis belongs in the tests too, since the entry and exit bounds swap there.

@@ -118,8 +118,8 @@
     /** スイープ領域 —— 出発側/到着側の両外形を包む最小箱。この中のワールドを走査対象にする。 */
     public static AABB corridorBounds(AABB relative, Vector3dc from, Vector3dc to) {
         // Union of both boxes: relative x -2..2 moved from x 0 to x 10 gives -2..12. On a diagonal
-        // route it holds corners the moving box never reaches, which is why scanTerrain still runs
-        // inSweep per block.
+        // route it holds corners the moving box never reaches, so it only serves the ship query;
+        // scanTerrain walks just the columns the moving box crosses and runs inSweep per block.
         return boxAt(relative, from).m_82367_(boxAt(relative, to));
     }
 
@@ -136,42 +136,51 @@
         if (!ships.passed()) return ships;
 
         // travel is to minus from; a new Vector3d is used so from is left unchanged.
-        return scanTerrain(level, start, new Vector3d(to).sub(from),
-                sweptBounds, shipAlreadyAtStart);
-    }
-
-    /**
-     * 経路上のブロックを走査する。各ブロックが移動中の船の外形と交わるかだけを解く。
+        return scanTerrain(level, start, new Vector3d(to).sub(from), shipAlreadyAtStart);
+    }
+
+    /**
+     * 経路上のブロックを走査する。移動中の外形が通る列だけを辿り、各ブロックが外形と交わるかを解く。
      * 指定があれば出発時点ですでに外形と重なっているブロックは除外する。
      */
     private static Verdict scanTerrain(ServerLevel level, AABB start, Vector3d travel,
-                                       AABB bounds, boolean ignoreStartOverlap) {
-        // Volume uses rounded-up extents and is checked before any block is read: 200×200×200 =
-        // 8,000,000 still passes, 201×200×200 is refused.
-        long volume = (long) Math.ceil(bounds.m_82362_())
-                * (long) Math.ceil(bounds.m_82376_())
-                * (long) Math.ceil(bounds.m_82385_());
+                                       boolean ignoreStartOverlap) {
+        // y is clamped to m_141937_() through m_151558_() minus 1.
+        int worldMinY = level.m_141937_();
+        int worldMaxY = level.m_151558_() - 1;
+
+        // Volume counts the cells the moving box can reach, not the whole swept bounds, and is
+        // checked before any block is read: an aligned 200×200×200 box with no travel gives
+        // 8,000,000 and still passes, 201×200×200 is refused; a 10-cube moving (1000, 0, 1000)
+        // reaches a little over 200,000 cells.
+        long volume = sweptVolume(start, travel, worldMinY, worldMaxY);
         if (volume > MAX_SCAN_VOLUME) {
             return Verdict.blocked(Component.m_237110_(
                     "hyperdrive.refuse.corridor_huge", volume));
         }
 
-        // Block bounds are floored and inclusive; y is clamped to m_141937_() through m_151558_()
-        // minus 1.
-        int minX = Mth.m_14107_(bounds.f_82288_);
-        int minY = Math.max(Mth.m_14107_(bounds.f_82289_), level.m_141937_());
-        int minZ = Mth.m_14107_(bounds.f_82290_);
-        int maxX = Mth.m_14107_(bounds.f_82291_);
-        int maxY = Math.min(Mth.m_14107_(bounds.f_82292_), level.m_151558_() - 1);
-        int maxZ = Mth.m_14107_(bounds.f_82293_);
-
         long started = System.nanoTime();
         int scanned = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        double[] whole = {0.0, 1.0};
+        int minX = lowCell(start.f_82288_, travel.x, whole);
+        int maxX = highCell(start.f_82291_, travel.x, whole);
         for (int x = minX; x <= maxX; x++) {
+            // The part of the motion in which the box covers this x narrows z, and the part
+            // covering both x and z narrows y; columns off the route are skipped whole.
+            double[] spanX = clipAxis(x, start.f_82288_, start.f_82291_, travel.x, 0.0, 1.0);
+            if (spanX == null) continue;
+            int minZ = lowCell(start.f_82290_, travel.z, spanX);
+            int maxZ = highCell(start.f_82293_, travel.z, spanX);
             for (int z = minZ; z <= maxZ; z++) {
-                // Readability is looked up once per column; x >> 4 floors, so x -1 maps to chunk
-                // -1.
+                double[] spanXZ = clipAxis(z, start.f_82290_, start.f_82293_, travel.z,
+                        spanX[0], spanX[1]);
+                if (spanXZ == null) continue;
+                int minY = Math.max(lowCell(start.f_82289_, travel.y, spanXZ), worldMinY);
+                int maxY = Math.min(highCell(start.f_82292_, travel.y, spanXZ), worldMaxY);
+                if (minY > maxY) continue;
+                // Readability is looked up once per crossed column; x >> 4 floors, so x -1 maps
+                // to chunk -1.
                 boolean loaded = chunkReadable(level, x >> 4, z >> 4);
                 for (int y = minY; y <= maxY; y++) {
                     if (!inSweep(x, y, z, start, travel)) continue;
@@ -207,42 +216,82 @@
         return Verdict.ok();
     }
 
+    /**
+     * 移動中の外形が届きうるブロック数。上限を超えた時点で数えるのをやめる。
+     */
+    private static long sweptVolume(AABB start, Vector3d travel, int worldMinY, int worldMaxY) {
+        double[] whole = {0.0, 1.0};
+        int minX = lowCell(start.f_82288_, travel.x, whole);
+        int maxX = highCell(start.f_82291_, travel.x, whole);
+        long volume = 0L;
+        for (int x = minX; x <= maxX; x++) {
+            double[] spanX = clipAxis(x, start.f_82288_, start.f_82291_, travel.x, 0.0, 1.0);
+            if (spanX == null) continue;
+            int minZ = lowCell(start.f_82290_, travel.z, spanX);
+            int maxZ = highCell(start.f_82293_, travel.z, spanX);
+            for (int z = minZ; z <= maxZ; z++) {
+                double[] spanXZ = clipAxis(z, start.f_82290_, start.f_82293_, travel.z,
+                        spanX[0], spanX[1]);
+                if (spanXZ == null) continue;
+                int minY = Math.max(lowCell(start.f_82289_, travel.y, spanXZ), worldMinY);
+                int maxY = Math.min(highCell(start.f_82292_, travel.y, spanXZ), worldMaxY);
+                // A crossed column still costs its interval tests when the hull passes it above
+                // or below the world, so it counts as at least one cell.
+                volume += Math.max(1, maxY - minY + 1);
+                if (volume > MAX_SCAN_VOLUME) return volume;
+            }
+        }
+        return volume;
+    }
+
     /** ブロックが、始点の外形を travel だけ動かす間のどこかで外形と交わるか。 */
     private static boolean inSweep(int x, int y, int z, AABB start, Vector3d travel) {
         // Slab test on the motion parameter t in 0..1: on each axis the moving box overlaps block
-        // [b, b+1) while t·d lies strictly between b - boxMax and b + 1 - boxMin, and the ranges
-        // are intersected over the axes. Example: box x 0..4, d 10, block x 12 gives lower 8,
-        // upper 13, t in (0.8, 1.3) clipped to (0.8, 1], so it is hit; block 20 needs t above 1.6
-        // and is missed.
-        double tLo = 0.0;
-        double tHi = 1.0;
-        double[] blockMin = {x, y, z};
-        double[] boxMin = {start.f_82288_, start.f_82289_, start.f_82290_};
-        double[] boxMax = {start.f_82291_, start.f_82292_, start.f_82293_};
-        double[] delta = {travel.x, travel.y, travel.z};
-        for (int axis = 0; axis < 3; axis++) {
-            double lower = blockMin[axis] - boxMax[axis];
-            double upper = blockMin[axis] + 1.0 - boxMin[axis];
-            double d = delta[axis];
-            if (d == 0.0) {
-                // With no motion on an axis the box must already overlap there; the strict tests
-                // mean touching faces do not count.
-                if (lower >= 0.0 || upper <= 0.0) return false;
-                continue;
-            }
-            double a = lower / d;
-            double b = upper / d;
-            // Negative d swaps which bound gives entry and which gives exit.
-            if (d > 0.0) {
-                tLo = Math.max(tLo, a);
-                tHi = Math.min(tHi, b);
-            } else {
-                tLo = Math.max(tLo, b);
-                tHi = Math.min(tHi, a);
-            }
-            if (tLo >= tHi) return false;
-        }
-        return true;
+        // [b, b+1) while t·d lies strictly between b - boxMax and b + 1 - boxMin, and clipAxis
+        // intersects those ranges axis by axis. Example: box x 0..4, d 10, block x 12 gives lower
+        // 8, upper 13, t in (0.8, 1.3) clipped to (0.8, 1], so it is hit; block 20 needs t above
+        // 1.6 and is missed.
+        double[] span = clipAxis(x, start.f_82288_, start.f_82291_, travel.x, 0.0, 1.0);
+        if (span == null) return false;
+        span = clipAxis(z, start.f_82290_, start.f_82293_, travel.z, span[0], span[1]);
+        if (span == null) return false;
+        return clipAxis(y, start.f_82289_, start.f_82292_, travel.y, span[0], span[1]) != null;
+    }
+
+    /**
+     * t の区間 (tLo, tHi) を、外形がひとつの軸でセル cell と交わる部分に絞る。交わらなければ null。
+     */
+    private static double[] clipAxis(int cell, double boxMin, double boxMax, double d,
+                                     double tLo, double tHi) {
+        double lower = cell - boxMax;
+        double upper = cell + 1.0 - boxMin;
+        if (d == 0.0) {
+            // With no motion on an axis the box must already overlap there; the strict tests
+            // mean touching faces do not count.
+            if (lower >= 0.0 || upper <= 0.0) return null;
+            return new double[] {tLo, tHi};
+        }
+        double a = lower / d;
+        double b = upper / d;
+        // Negative d swaps which bound gives entry and which gives exit.
+        if (d > 0.0) {
+            tLo = Math.max(tLo, a);
+            tHi = Math.min(tHi, b);
+        } else {
+            tLo = Math.max(tLo, b);
+            tHi = Math.min(tHi, a);
+        }
+        return tLo < tHi ? new double[] {tLo, tHi} : null;
+    }
+
+    /** t が span を動く間に外形の下端が届く最も低いセル。 */
+    private static int lowCell(double boxMin, double d, double[] span) {
+        return Mth.m_14107_(boxMin + Math.min(span[0] * d, span[1] * d));
+    }
+
+    /** 上端側。外形の上端にちょうど接するだけのセルは含めない。 */
+    private static int highCell(double boxMax, double d, double[] span) {
+        return (int) Math.ceil(boxMax + Math.max(span[0] * d, span[1] * d)) - 1;
     }
 
     private static boolean overlaps(int x, int y, int z, AABB box) {
